The cloud cover, hours of precipitation and hours of rain for half a day are available only as text. Any code that wants to compare, add up or round them has to convert the text itself and decide what to do when it is missing or malformed. Let callers read these three values directly as numbers, and let them choose the result to use when the text holds no usable number, so that bad data from the service never raises an exception there. The existing text getters and setters, and the stored fields, must keep working exactly as they do now.

This class carries one half of a day's forecast. Its header says that the accessors only read and replace fields, with no parsing. That is a reasonable rule for a response object, but the comment above `CloudCover` admits the cost: that field and both hours fields are strings, so a caller that needs a number must parse the text itself. All three are quantities by nature, a cover figure and two durations, so wanting them as numbers is the ordinary case and not an exotic one.

Leaving the conversion to callers spreads one decision over many places. A direct `Double.parseDouble` on the result of `getCloudCover()` throws a `NullPointerException` when the field was never set and a `NumberFormatException` when the text is empty or not numeric. Each caller has to remember both cases. The daily forecast object holds one of these for `Day` and accepts another through `setNight`, so any such handling probably comes up twice per forecast day.

The obvious alternative is to turn the three fields into numeric types. I rule that out. The string accessors are public and callers may rely on them, and the fields are probably filled by name from the response, so changing their type could change how a payload is accepted. Keeping the strings as the only stored state and adding a numeric reading on top leaves `getCloudCover()` and its setter alone. It also adds no second field that could drift away from the text or turn up when the object is written out.

For the unreadable case I want the caller to pass the fallback. Returning 0 silently would make missing data look like a clear sky or a dry day, and a fixed marker such as -1 would have to be documented and remembered. With a `double fallback` argument, a caller that sums hours can pass 0 while one that displays cover can pass a value it recognises as absent. The three methods are `getCloudCoverValue`, `getHoursOfPrecipitationValue` and `getHoursOfRainValue`, and all of them go through one private helper, `parseNumber`, so they cannot disagree about what counts as a number. I use `double` because durations can be fractional.

Take hours of precipitation set to "2.5". Today `getHoursOfPrecipitation()` returns the string "2.5" and the caller converts it. Afterwards that getter still returns "2.5", and `getHoursOfPrecipitationValue(0)` returns 2.5. Now take a `CloudCover` that was never set. `getCloudCover()` returns null both before and after, and parsing that null directly throws, while `getCloudCoverValue(-1)` returns -1.0. An empty string gives the same fallback, because the helper catches the `NumberFormatException`.

There is one less obvious edge. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, and a huge exponent such as "1e999" overflows to infinity. None of these is a usable cover or duration, and a NaN would quietly spoil every sum it enters, so the helper treats them as unreadable and returns the fallback. Surrounding whitespace is tolerated by the library parser already. Text with a percent sign, such as "75%", is not a number to that parser and yields the fallback; I prefer that to guessing at formats.

I do not add range checks. A cover of "140" comes back as 140.0, and a negative duration comes back negative, in line with the header's existing position that nothing here judges the values. Two comments do become false, though: the header's claim that there is no parsing, and the remark that callers must parse the text themselves. Both need rewording so that they describe the numeric accessors while still saying that the fields remain strings and that no range is enforced.

A test should pin down, for each of the three accessors, a plain integer text, a fractional text, a null field, an empty string, a non-numeric word and "NaN", with a fallback that differs from 0 so that an accidental default shows up. Giving the three fields different values in one object would also catch an accessor wired to the wrong field. Finally, it should check that the string getter still returns the original text after a numeric read.

@@ -1,14 +1,15 @@
 /*
  * Holds the forecast for one half of a day as bare fields: phrases, an icon code, probabilities,
- * precipitation amounts and wind groups. Getters and setters only read and replace the fields,
- * with no parsing or range checks.
+ * precipitation amounts and wind groups. Plain getters and setters only read and replace the
+ * fields. CloudCover and the two hours texts can also be read as numbers; nothing else is parsed,
+ * and no value is checked against a range.
  */
 package com.samsung.android.weather.network.v2.response.gson.accu.sub;
 
 public class AccuDaynNightGSon {
   /**
-   * CloudCover and both hours fields are strings, so a caller that needs a number must parse the
-   * text itself.
+   * CloudCover and both hours fields are kept as strings. The accessors ending in Value read the
+   * same text as a number, with a fallback chosen by the caller.
    */
   String CloudCover;
   String HoursOfPrecipitation;
@@ -52,6 +53,13 @@
     this.CloudCover = value;
   }
 
+  /**
+   * Reads CloudCover as a number, or returns fallback when the text holds no usable number.
+   */
+  public double getCloudCoverValue(double fallback) {
+    return parseNumber(CloudCover, fallback);
+  }
+
   public String getHoursOfPrecipitation() {
     return HoursOfPrecipitation;
   }
@@ -68,6 +76,20 @@
     this.HoursOfRain = value;
   }
 
+  /**
+   * Reads HoursOfPrecipitation as a number, or returns fallback when it holds no usable number.
+   */
+  public double getHoursOfPrecipitationValue(double fallback) {
+    return parseNumber(HoursOfPrecipitation, fallback);
+  }
+
+  /**
+   * Reads HoursOfRain as a number, or returns fallback when the text holds no usable number.
+   */
+  public double getHoursOfRainValue(double fallback) {
+    return parseNumber(HoursOfRain, fallback);
+  }
+
   public AccuUnitValueGSon getIce() {
     return Ice;
   }
@@ -187,4 +209,19 @@
   public void setWindGust(AccuUnitGSon value) {
     this.WindGust = value;
   }
+
+  /**
+   * NaN and infinite results count as unusable too, since Double.parseDouble lets them through.
+   */
+  private static double parseNumber(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
